The Instagram adjust screen forgets the user's framing whenever the activity is recreated, for example after a rotation or when the process is restored after returning from Instagram. The "bigger" or "smaller" choice falls back to "smaller". A new output file name is also generated, so an image already saved under the old name is left behind and the next share writes a second copy. The screen should keep both the chosen framing and the output file across recreation. The buttons, the adjust view and the shared file must agree after the user comes back.

Today `onCreate` only passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It always builds `saveDirectory` from `FileNameUtils.getRootDirectory()` plus `FileNameUtils.createImageFileName()`, then reads the share content, path and module from the intent. After that it calls `initViews()` and `loadBitmap()`. `initViews()` always marks `smallerText` as selected and `biggerText` as not selected. The zoom choice lives only inside the adjust view and in the selected flags of the two text views, and the activity never records it. When the activity is destroyed and rebuilt, the intent is redelivered, so the content, the path and the module come back. The zoom mode and the output file name do not.

The two losses behave differently. A new `InstagramAdjustView` gets the bitmap again through `msgSetBitmap`. It probably starts in its default, zoomed-out framing, which matches the hard-coded "smaller" selection. So the UI is consistent after recreation, but the user's choice of "bigger" is silently dropped. If they tap share without noticing, Instagram gets a crop they did not pick. The file name is the other part. `createImageFileName()` probably produces a fresh, time-based name on each call. If the user saved once and then rotated, the first file stays in the root directory and a second file is written on the next share. The `ShareFragment` lookup by `module.name()` in `initViews()` already copes with recreation, so only the activity's own state is missing.

The fix is to make the zoom mode real activity state instead of something inferred from the views. I add a `zoomedIn` boolean. It is false by default, which matches the current initial selection of "smaller". It is written out in `onSaveInstanceState` together with `saveDirectory`, under two private key constants. In `onCreate`, if a saved bundle is present, both values are read back before the views are built. `saveDirectory` is generated only when nothing usable was restored. The check covers both null and empty, because `Bundle.getString` returns null for a missing key and the field's own initial value is "".

I considered reading the mode back from `smallerText.isSelected()` at save time instead of keeping a field. That would tie the saved state to a visual flag, and the "which button is lit" logic would still be duplicated in the two click branches. A single field plus one method that derives both selected flags from it is simpler and removes that duplication. Each click branch currently repeats the null check, the zoom call and two `setSelected` calls with opposite values. Both branches now go through one `setZoomMode(boolean)`.

`setZoomMode` keeps the existing guard. If `adjustView` is null it returns before touching anything, as both branches do today, so the selection does not change in that case. Otherwise it stores the mode, applies it to the view with `zoomIn()` or `zoomOut()`, and refreshes the two selected flags. The order of these calls matches the current branches, where the view is zoomed first and the buttons are updated after. I split the two steps into `applyZoomMode()` and `updateZoomSelection()` because `initViews()` needs only the selection part, and it runs before any bitmap is set.

Restoring the mode on the view is the delicate part. After recreation the bitmap is loaded on the `ActionDialog` worker and handed to the view in the `msgSetBitmap` case. Calling `zoomIn()` during `initViews()` would run before the view has a bitmap. I do not know that the view tolerates that, and it might be lost again when `setBitmap` resets its layout. So the restored mode is applied right after `adjustView.setBitmap(sharedBitmap)` in the handler, which is the first point where the view is in the same situation as after a user tap.

In that handler I apply the mode only when `zoomedIn` is true, instead of calling `applyZoomMode()` unconditionally. On a fresh start, and whenever the user is on "smaller", the current code never calls `zoomOut()` after `setBitmap`. Adding that call could change the initial framing if `zoomOut()` is not a no-op on a freshly set bitmap. Leaving the default path untouched keeps first-launch behaviour exactly as it is.

In `initViews()` the two hard-coded `setSelected` calls become `updateZoomSelection()`, which sets `smallerText` to `!zoomedIn` and `biggerText` to `zoomedIn`. For a first launch, `zoomedIn` is false, so this gives smaller selected and bigger not selected, the same as today. After recreating from "bigger", the buttons show bigger immediately. The view catches up as soon as the bitmap arrives, and until then it shows nothing anyway.

Example one: the user opens the screen, taps "bigger", rotates the device, and taps share. With the present lines, the recreated screen shows "smaller" lit. The adjust view is in its default framing after `setBitmap`, so the zoomed-out crop is saved to a newly named file. With the new lines, `zoomedIn` comes back as true and "bigger" is lit from `initViews()`. `zoomIn()` runs right after `setBitmap`, and `saveImage()` writes to the same `saveDirectory` the first instance used.

Example two: the user opens the screen, shares with the default framing, goes to Instagram, and returns to a restored activity, then shares again. Today the second share calls `b_2.c` and `saveBitmap` on a brand new path, leaving two files. Afterwards the restored `saveDirectory` is reused, so the second save targets the original path and only one file remains, assuming `saveBitmap` overwrites. That needs checking in the adjust view, but overwriting is the natural behaviour of writing to a fixed path.

Edge cases: the saved bundle can exist without my keys if the state came from an older install. Then `getBoolean` falls back to false and `getString` to null, and the null triggers generation of a new name, which is the current behaviour. If the restored `saveDirectory` points to a file that was never written, nothing depends on it existing, because `saveImage()` always writes before the `msgShare` message is sent. The intent handling and the `module` lookup stay exactly as they are. `shareContent`, `sharePath` and `module` are still taken from the intent, which Android keeps across recreation.

I am not changing how messages from an unfinished save are dropped in `onDestroy`, nor the loading flow, because neither concerns the lost state. The public message constants, the `handler` field, `sharedBitmap`, `sharePath` and `saveDirectory` keep their names and visibility, so anything else reading them still works. The new keys are private to this activity and only live in its own instance-state bundle, so no stored format outside the activity is involved.

A test should pin down three things. First, recreating the activity after selecting "bigger" leaves `biggerText` selected and `smallerText` not selected. It should also show that `zoomIn()` is invoked on the new adjust view after its bitmap is set. Second, `saveDirectory` before and after recreation is the same string. Third, on a fresh launch with no saved state the selection is "smaller" and no zoom call is made after `setBitmap`, so the initial behaviour is unchanged.

One more check is that `onSaveInstanceState` calls through to `super` first. `FragmentActivity` stores the fragment state there, and that is what lets `findFragmentByTag(module.name())` find the existing `ShareFragment` after recreation. Keeping that call is what makes the fragment and the new activity state come back together.

@@ -45,12 +45,24 @@
 	protected SharePlatformStatistics.Module module;
 	private ShareFragment shareFragment = null;
 	private String shareContent = "";
+	// 状态保存键
+	private static final String STATE_SAVE_DIRECTORY = "STATE_SAVE_DIRECTORY";
+	private static final String STATE_ZOOM_IN = "STATE_ZOOM_IN";
+	// 当前是否为放大模式
+	private boolean zoomedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_instagram_activity);
-		saveDirectory = FileNameUtils.getRootDirectory() + "/" + FileNameUtils.createImageFileName();
+		if (savedInstanceState != null) {
+			// 恢复保存路径和缩放模式
+			saveDirectory = savedInstanceState.getString(STATE_SAVE_DIRECTORY);
+			zoomedIn = savedInstanceState.getBoolean(STATE_ZOOM_IN, false);
+		}
+		if (saveDirectory == null || "".equals(saveDirectory)) {
+			saveDirectory = FileNameUtils.getRootDirectory() + "/" + FileNameUtils.createImageFileName();
+		}
 		if (getIntent() != null) {
 			shareContent = getIntent().getStringExtra("EXTRA_SHARE_CONTENT");
 			sharePath = getIntent().getStringExtra("EXTRA_SHARE_PATH");
@@ -69,8 +81,7 @@
 		smallerText.setOnClickListener(this);
 		biggerText = (TextView) findViewById(R.id.tv_bigger);
 		biggerText.setOnClickListener(this);
-		smallerText.setSelected(true);
-		biggerText.setSelected(false);
+		updateZoomSelection();
 		bottomBar = (BottomBarView) findViewById(R.id.bottom_bar);
 		bottomBar.setOnLeftClickListener(this);
 		bottomBar.setOnRightClickListener(this);
@@ -142,18 +153,34 @@
 		} else if (v.getId() == BottomBarView.RIGHT_ID) {
 			saveImage();
 		} else if (v.getId() == R.id.tv_smaller) {
-			if (adjustView == null)
-				return;
+			setZoomMode(false);
+		} else if (v.getId() == R.id.tv_bigger) {
+			setZoomMode(true);
+		}
+	}
+
+	// 切换缩放模式
+	private void setZoomMode(boolean zoomIn) {
+		if (adjustView == null)
+			return;
+		zoomedIn = zoomIn;
+		applyZoomMode();
+		updateZoomSelection();
+	}
+
+	// 将当前缩放模式应用到调整控件
+	private void applyZoomMode() {
+		if (zoomedIn) {
+			adjustView.zoomIn();
+		} else {
 			adjustView.zoomOut();
-			smallerText.setSelected(true);
-			biggerText.setSelected(false);
-		} else if (v.getId() == R.id.tv_bigger) {
-			if (adjustView == null)
-				return;
-			adjustView.zoomIn();
-			smallerText.setSelected(false);
-			biggerText.setSelected(true);
-		}
+		}
+	}
+
+	// 同步按钮选中状态
+	private void updateZoomSelection() {
+		smallerText.setSelected(!zoomedIn);
+		biggerText.setSelected(zoomedIn);
 	}
 
 	public Handler handler = new Handler() {
@@ -167,6 +194,10 @@
 					break;
 				case msgSetBitmap:
 					adjustView.setBitmap(sharedBitmap);
+					// 恢复之前选择的放大模式
+					if (zoomedIn) {
+						applyZoomMode();
+					}
 					break;
 				case msgCutError:
 					a_2.a(R.string.instagram_cut_error);
@@ -188,6 +219,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存路径和缩放模式，页面重建后继续使用
+		outState.putString(STATE_SAVE_DIRECTORY, saveDirectory);
+		outState.putBoolean(STATE_ZOOM_IN, zoomedIn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
